The two request methods in the repair-hang model each spell out the same pipeline by hand: the one-second throttleFirst, the IO and main-thread schedulers, and a full anonymous Observer that forwards to the callback. Only the endpoint call differs. The copies have already drifted apart: one marks its Observer parameters @NonNull and the other does not. Any later change to the error text or the throttling has to be made twice. I want both methods to share one delivery path, so that they differ only in which request they start. Callers must see no change in behaviour.

Today repairHang and repairHangUP each get an Observable<RepairHangBean> from the network service and then repeat the same code. Each applies throttleFirst(1, TimeUnit.SECONDS), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Observer that passes the Disposable to callBack.onDispose, passes each bean to callBack.onSuccess, turns any Throwable into callBack.onError("Server Error", "网络异常，请稍后再试"), and leaves onComplete empty. The only real difference is the first call: getRepairHang with header, repairId and content, or getRepairHangUP with header and repairId.

That repetition hides the one point that matters. A reader has to compare about twenty-five lines twice to confirm the methods behave the same. The copies are also already uneven. The first Observer puts io.reactivex.annotations.NonNull on its parameters and the second has none. The explanatory comments about the dropped cause and the silent completion sit only in the second copy. The second copy's comment even refers back to the first with "As in repairHang", which shows the two are meant to stay in step but have nothing that keeps them so.

I want a single private method that takes the request Observable and the callback, applies the throttle and schedulers, and subscribes the one Observer. Each public method then reduces to building its request and handing it over. The comment about header, repairId and content being passed by position stays next to the getRepairHang call. The Javadoc on repairHangUP, which says content is not sent, stays true, because that method still reads only getHeader and getRepairId.

The code itself suggests other ways to do this, and I rejected them. RxJava's compose with an ObservableTransformer would share the operator chain but not the Observer, and the Observer is most of the duplication. Lambdas with the four-Consumer subscribe overload would be shorter. The file uses anonymous classes throughout, though, and I would rather not assume the module's Java language level allows lambdas. A helper that takes an Observable and subscribes a single anonymous Observer uses only what the file already calls, plus io.reactivex.Observable as a new import. That needs to be added.

The helper's parameter type depends on what the service methods return. Both results are currently chained straight into throttleFirst and subscribed with an Observer<RepairHangBean>, so they are probably both Observable<RepairHangBean>. That still has to be checked against the service interface. If either declared a different reactive type, the code would not compile, so the mismatch would be caught at build time rather than at runtime.

The helper keeps the @NonNull annotations from the first copy. For repairHangUP this adds annotations its Observer lacked before. They are metadata only and change nothing at runtime. The comments that currently sit only in repairHangUP move to the helper's Javadoc, reworded so they no longer refer to repairHang. They describe the shared behaviour: the cause is dropped in favour of the "Server Error" pair, and completion is not reported, so the caller learns the outcome only from onSuccess or onError.

Behaviour for callers has to stay identical, and it does. The presenter calls repairHang and repairHangUP with its RepairHangBody and a MyCallBack<RepairHangBean>. Both signatures are unchanged, and repairHang keeps its @Override from IModel.IRepairHangModel. The operator order is the same in the helper: throttle, then subscribeOn, then observeOn, then subscribe. The throttle window is still one second on both paths, and each call still builds its own chain, so the throttle behaves exactly as before.

Two examples. Suppose a body has header "h", repairId "42" and content "leak". Today repairHang issues getRepairHang("h", "42", "leak"). A successful response reaches callBack.onSuccess on the main thread, and a failure reaches callBack.onError("Server Error", "网络异常，请稍后再试"). After the change the same request object is built and handed to the helper, and the same two outcomes follow. Now suppose repairHangUP is called with the same body. Today it issues getRepairHangUP("h", "42") and ignores "leak". After the change it does the same, and its error and success deliveries now come from the same Observer code as repairHang rather than from a copy.

For tests, I would mock the service so that each endpoint emits a RepairHangBean, and check that onSuccess receives exactly that instance for both public methods. A second case makes each endpoint emit an error and checks that onError gets exactly "Server Error" and the Chinese message, with the cause not exposed. A third case checks that onDispose is called with a Disposable before any result arrives. A last case checks that repairHangUP never reads the body's content. These tests describe what both paths share, so they should pass unchanged before and after the refactor.

@@ -12,6 +12,7 @@
 import com.jalnoria.propertyproject.callback.MyCallBack;
 import com.jalnoria.propertyproject.model.IModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -24,8 +25,25 @@
     @Override
     public void repairHang(RepairHangBody body, final MyCallBack<RepairHangBean> callBack) {
         // Header, repairId and content are passed by position to getRepairHang.
-        JsNetworkService.getInstance().getIJsNetworkService().getRepairHang(body.getHeader(),
-                body.getRepairId(), body.getContent()).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        deliver(JsNetworkService.getInstance().getIJsNetworkService().getRepairHang(body.getHeader(),
+                body.getRepairId(), body.getContent()), callBack);
+    }
+
+    /**
+     * Reads only the header and repairId; any content set on the body is not sent.
+     */
+    public void repairHangUP(RepairHangBody body, final MyCallBack<RepairHangBean> callBack) {
+        deliver(JsNetworkService.getInstance().getIJsNetworkService().getRepairHangUP(body.getHeader(),
+                body.getRepairId()), callBack);
+    }
+
+    /**
+     * Throttles the request to one second, runs it on the IO scheduler and reports to the callback
+     * on the main thread. Errors drop their cause and reach the caller as the "Server Error" pair;
+     * completion is not reported, so the caller learns the outcome only from onSuccess or onError.
+     */
+    private void deliver(Observable<RepairHangBean> request, final MyCallBack<RepairHangBean> callBack) {
+        request.throttleFirst(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RepairHangBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -48,37 +66,4 @@
             }
         });
     }
-
-    /**
-     * Reads only the header and repairId; any content set on the body is not sent.
-     */
-    public void repairHangUP(RepairHangBody body, final MyCallBack<RepairHangBean> callBack) {
-        JsNetworkService.getInstance().getIJsNetworkService().getRepairHangUP(body.getHeader(), body.getRepairId())
-                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RepairHangBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callBack.onDispose(d);
-            }
-
-            @Override
-            public void onNext(RepairHangBean o) {
-                callBack.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in repairHang, the cause is dropped and the caller gets the "Server Error"
-                // pair.
-                callBack.onError("Server Error", "网络异常，请稍后再试");
-            }
-
-            // Completion is not reported; the caller learns the outcome only from onSuccess or
-            // onError.
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
 }
